When a bad token sits directly inside an array, such as a malformed string in {"a":[1,"\q"]}, the reported path drops the array and points at the enclosing object, here just "$". Error paths should name the array that holds the offending element.

The tracker keeps a stack of entries and builds the path in getPath by appending a segment for every entry except ARRAY entries. The reason given is that objects inside an array already carry the array name and index, like "a[0]". That only works while an object is open. For a scalar element the top of the stack is the ARRAY entry itself, and it contributes nothing. The same happens for a nested unnamed array, or a scalar that follows a closed object in the same array. The parser passes getPath into its validation exceptions, so these errors currently point one level too high.

I want getPath to add one segment at the end when the innermost entries are arrays. It should use the nearest named array, walking down through unnamed nested arrays, which readStartArray pushes with an empty name. I considered counting scalar elements so the path could say "a[1]". That would mean touching every scalar event and changing the index that objects use, so a mixed array like [1,{...}] would renumber its object from a[0] to a[1] and change paths reported today. Reporting only the array name keeps every existing object path as it is.

Examples. For {"a":{"b":[true,"\q"]}} the stack at the bad string is [OBJECT a, ARRAY b]; today the path is "$.a", and afterwards it is "$.a.b". For {"a":[{"b":1},"\q"]}, readEndObject leaves [ARRAY a], so the path goes from "$" to "$.a". For {"a":[[1,"\q"]]} the stack is [ARRAY a, ARRAY ""]; the walk skips the empty name and gives "$.a". Paths with an open object or name on top, like "$.a[0].b", are unaffected, because the walk stops at the first non-array entry from the top.

A top-level array gets no entry at all, so scalars in it still report "$". The helper returns null when no named array is found, and then nothing is appended. Tests should cover a scalar in a named array, a scalar after an object in the same array, a scalar in a nested unnamed array, and an unchanged path inside an object in an array. The getPath comment needs to describe the new exception.

@@ -202,7 +202,9 @@
 	public final String getPath()
 	{
 		// Array entries add no segment, since objects inside them already carry the name and
-		// index.
+		// index. When the current token sits directly inside an array (a scalar element or a
+		// nested array), the nearest named array is appended instead, so the path does not stop
+		// at the enclosing object.
 		StringBuilder result = new StringBuilder("$");
 		PathEntry[] peColl = new PathEntry[stack.size()];
 		stack.toArray(peColl);
@@ -214,7 +216,30 @@
 				result.append(peColl[i].name);
 			}
 		}
+		String arrayName = openArrayName(peColl);
+		if(arrayName != null)
+		{
+			result.append('.');
+			result.append(arrayName);
+		}
 		return result.toString();
+	}
+
+	/**
+	 * Walks down from the top of the stack through array entries and returns the first non-empty
+	 * array name, or null if the top entry is not an array or no named array is found before a
+	 * non-array entry.
+	 */
+	private String openArrayName(PathEntry[] peColl)
+	{
+		for(int i = peColl.length - 1; (i >= 0) && (peColl[i].kind == JsonTokenType.ARRAY); i--)
+		{
+			if(peColl[i].name.length() > 0)
+			{
+				return peColl[i].name;
+			}
+		}
+		return null;
 	}
 
 	private final class PathEntry
